Some of the deferred actions can only be built by passing a case number and six untyped values in exactly the right positions. This applies to restarting the camera preview, choosing an import position, starting a line merge, starting vertex insertion and saving a field definition. A misplaced value compiles, and the mistake shows only when the user triggers the action. Provide a named, typed way to build each of these five, usable from Java as well as Kotlin. Existing ways of constructing actions must keep working, and the actions themselves must behave as they do now. Tree assembly can stay as it is.

The class keeps everything an action needs in six slots typed `Any?`, and `invoke` casts them back according to `caseId`. The fully general constructor's comment says what that costs: the caller must place values exactly where the branch for `caseId` reads them. For cases 1, 2, 3, 4 and 9 the only route is one of the general constructors, so the knowledge of which slot means what lives in the branch and has to be repeated by hand at each construction site.

The cause is that nothing between the construction site and the cast knows the real types. The compiler accepts any object in any slot, and the branch finds out only when the user taps something. By then the stack trace points into `invoke`, not at the place where the wrong value was passed.

The header comment also understates the risk. It says that a mismatched order makes `invoke` fail with a `ClassCastException`, but that holds only when the runtime classes differ. In case 3, the second slot is the menu setter and the fifth is the mode setter, and both are cast to `ValueHandler<Any?, Any?>`. If a caller swaps them, both casts succeed, and each handler receives the value meant for the other. The failure then appears inside a callback, or only as wrong state on the screen.

I want one named function per action, with parameters typed as the action really uses them. `startLineMerge` takes a `ValueHandler<Boolean, Any?>` for the menu and a `ValueHandler<RenderMode, Any?>` for the mode. With the swap described above, the present general constructor compiles and stores the handlers in each other's slots. The same swap against `startLineMerge` is a type mismatch at the call, so it never reaches a device.

Case 2 gives a second example. Today a `flagState` holding the string "true" is accepted, and `flagState.value as Boolean` throws when the action runs. `pickImportPosition` asks for a `State<Boolean>`, so that call no longer compiles. With correct inputs nothing moves: an `idState` of 7 and a `flagState` of true still produce `ImportPositionOptions(7, true)`, because the same branch reads the same slots.

I considered more secondary constructors, since the class already has several. Constructors can only be told apart by their parameter types, and a reader of a six-argument call would still have to work out which action it builds. A function name says it directly. It also avoids adding overloads to a set that already contains two very permissive general forms, where resolution is easy to get wrong.

The callers I know of that build this class are Java files, and they use the existing six-argument constructors. Those constructors are untouched, so these callers go on as before. Java is also the reason for putting `@JvmStatic` on each factory: a Java screen can then write `DeferredActionRunner.startLineMerge(...)` without going through the companion instance.

Inside the factories I call the seven-argument form that takes the case number first. The fully general constructor also has seven parameters, but its last one is an `Int`, and none of the factories passes an `Int` last, so the call is unambiguous. The arguments have to stay positional. Both forms use the names `caseId` and `first` to `sixth`, so named arguments would fit either of them. I put one argument per line in slot order, which makes each factory easy to compare with its branch.

The branches should agree with the factories, so I narrow the handler casts there as well. In case 3 `setMode` becomes a `ValueHandler<RenderMode, Any?>` and `selectedIds` a `MutableCollection<Long>`. In case 2 `onPick` takes a `Long` and an `ImportPositionOptions`. In case 9 `onSave` takes a `FieldDefinition`. These type arguments are erased, so the runtime checks are the same ones as today, and values placed through the general constructors are accepted exactly as before. The gain is that the compiler now checks what each branch hands to its callbacks.

I deliberately leave the state casts in the branches as `State<Any?>`. The comment in case 2 says that `flagState` must hold a non-null `Boolean` or the cast throws, and that explicit cast is what makes it true. If I typed the state as `State<Boolean>` there and dropped the cast, a general caller with a null value would fail in a slightly different way. The precise state types therefore belong to the factory signatures, where they protect new callers without changing the failure for existing ones.

Nullability needs the same care. Cases 2 and 3 cast the first slot to `Long?`, and case 3 guards its work with `featureId != null`, so both factories accept a null id instead of forcing callers to invent one. Case 9 casts its first slot to `FieldDefinition?`, so `saveField` accepts a null `original`. In case 2 the pending state can hold no selection, which is why its type is `MutableState<ImportPositionOptions?>`.

Types do not catch everything, and the comments should not pretend otherwise. In case 4 the insert, menu and editing setters all take a `Boolean`, and `source` and `target` have the same function type. A swap among those still compiles against `startVertexInsert`. What improves there is that the parameters have names at the declaration, and that the order no longer depends on slot numbers. I leave tree assembly out for a similar reason: a factory for it would mostly restate loosely typed collections, so it would add a name but hardly any checking.

The documentation has to follow. The header now covers factories as well as constructors, and says that a mix-up between slots of the same erased type runs with the wrong values. The two general constructors point to the factories, and each of the five branches names the factory that fills its slots. I keep literal case numbers in the factories because the `when` labels are literals too.

A test should pin the slot mapping, since that is the part the compiler cannot verify. For `startLineMerge` with feature id 12, it should find `caseId` 3, the id in `first`, the menu setter in `second`, the context in `third`, the start callback in `fourth`, the mode setter in `fifth` and the collection in `sixth`. The other four factories deserve the same check. For `pickImportPosition`, a plain test can also invoke the runner with a null feature id and expect the pending state to hold the selection. The actions that need a real `Context` or camera probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eleven deferred UI actions chosen by caseId, so a single class can stand in for many
- * different no-argument callbacks. Each secondary constructor fixes a caseId and places its
- * arguments into the six generic slots first to sixth. invoke then casts those slots back to the
- * types its branch expects. The slot order in a constructor's delegating call must therefore match
- * the casts in the matching branch, or invoke fails with a ClassCastException. Only case 6 returns
- * a value; every other branch returns Unit.
+ * different no-argument callbacks. The typed secondary constructors and the factories in the
+ * companion object fix a caseId and place their arguments into the six generic slots first to
+ * sixth; the two general constructors leave both to the caller. invoke then casts those slots back
+ * to the types its branch expects. The slot order in a constructor's or factory's delegating call
+ * must therefore match the casts in the matching branch. Otherwise invoke fails with a
+ * ClassCastException or, when the mixed-up slots share an erased type, runs with the wrong values.
+ * Only case 6 returns a value; every other branch returns Unit.
  */
 package unnamed
 
@@ -114,6 +116,9 @@
     /**
      * General form whose caller picks caseId; only context is moved, into third, and every other
      * argument keeps the slot of its own name.
+     *
+     * The handler types are not checked against the chosen case. For case 3, startLineMerge takes
+     * the same values with their real types and should be preferred.
      */
     constructor(
         first: Any?,
@@ -128,6 +133,9 @@
     /**
      * Fully general form: each argument goes to the slot of the same name, so the caller must
      * place values exactly where the branch for caseId reads them.
+     *
+     * Cases 1 to 4 and 9 have a typed factory in the companion object, which should be preferred:
+     * restartPreview, pickImportPosition, startLineMerge, startVertexInsert and saveField.
      */
     constructor(
         first: Any?,
@@ -178,6 +186,7 @@
                 }
             }
             1 -> {
+                // The slots are placed by restartPreview; keep its order and these casts in step.
                 // Branch 1 closes the ImageReader inside runCatching, so a failing close does not
                 // stop the preview session from being restarted.
                 val session = first as AuxCamera2Controller
@@ -194,12 +203,13 @@
                 }
             }
             2 -> {
+                // The slots are placed by pickImportPosition; keep its order and these casts in step.
                 val featureId = first as Long?
-                val onPick = second as PairHandler<Any?, Any?, Any?>
+                val onPick = second as PairHandler<Long, ImportPositionOptions, Any?>
                 val onDone = third as BaseHandler<*>
                 val idState = fourth as State<Any?>
                 val flagState = fifth as State<Any?>
-                val pendingState = sixth as MutableState<Any?>
+                val pendingState = sixth as MutableState<ImportPositionOptions?>
                 // The selection is built from both states' values at call time; flagState must
                 // hold a non-null Boolean or the cast throws.
                 val selection = ImportPositionOptions(idState.value as Long?, flagState.value as Boolean)
@@ -213,11 +223,12 @@
                 }
             }
             3 -> {
+                // The slots are placed by startLineMerge; keep its order and these casts in step.
                 val featureId = first as Long?
-                val setMenuVisible = second as ValueHandler<Any?, Any?>
+                val setMenuVisible = second as ValueHandler<Boolean, Any?>
                 val onStart = fourth as BaseHandler<*>
-                val setMode = fifth as ValueHandler<Any?, Any?>
-                val selectedIds = sixth as MutableCollection<Any?>
+                val setMode = fifth as ValueHandler<RenderMode, Any?>
+                val selectedIds = sixth as MutableCollection<Long>
                 val context = third as Context
                 // A null id makes this branch do nothing at all, not even hide the menu.
                 if (featureId != null) {
@@ -232,11 +243,12 @@
                 }
             }
             4 -> {
-                val setInsertMode = first as ValueHandler<Any?, Any?>
-                val setMenuVisible = second as ValueHandler<Any?, Any?>
+                // The slots are placed by startVertexInsert; keep its order and these casts in step.
+                val setInsertMode = first as ValueHandler<Boolean, Any?>
+                val setMenuVisible = second as ValueHandler<Boolean, Any?>
                 val source = fourth as (Any?) -> Any?
                 val target = fifth as (Any?) -> Any?
-                val setEditing = sixth as ValueHandler<Any?, Any?>
+                val setEditing = sixth as ValueHandler<Boolean, Any?>
                 val context = third as Context
                 // Unlike branch 3, this runs unconditionally in this order: insert mode on, menu
                 // hidden, line-split state reset through source and target, editing off, then a
@@ -300,9 +312,10 @@
                 )
             }
             9 -> {
+                // The slots are placed by saveField; keep its order and these casts in step.
                 val original = first as FieldDefinition?
                 val options = second as SnapshotStateList<String>
-                val onSave = third as ValueHandler<Any?, Any?>
+                val onSave = third as ValueHandler<FieldDefinition, Any?>
                 val nameState = fourth as State<Any?>
                 val typeState = fifth as State<Any?>
                 val styleState = sixth as State<Any?>
@@ -353,4 +366,139 @@
         }
         return Unit
     }
+
+    /**
+     * Typed factories for the cases that have no constructor of their own. Each one fixes the
+     * caseId and passes its arguments one per line in slot order, first to sixth, so that it can
+     * be compared directly with the casts in its branch.
+     */
+    companion object {
+
+        /**
+         * Preview restart (case 1): closes the reader and brings the preview session back. The
+         * arguments fill first to sixth in parameter order. listener is told when the session
+         * cannot be configured.
+         */
+        @JvmStatic
+        fun restartPreview(
+            session: AuxCamera2Controller,
+            device: CameraDevice,
+            handler: Handler,
+            surface: Surface,
+            reader: ImageReader,
+            listener: (Throwable) -> Any?
+        ): DeferredActionRunner {
+            return DeferredActionRunner(
+                1,
+                session,
+                device,
+                handler,
+                surface,
+                reader,
+                listener
+            )
+        }
+
+        /**
+         * Import position choice (case 2): builds the selection from idState and flagState when
+         * the action runs. With a featureId, the selection goes to onPick and onDone follows;
+         * with a null featureId, it is only stored in pendingState. The two states go to fourth
+         * and fifth, behind the callbacks.
+         */
+        @JvmStatic
+        fun pickImportPosition(
+            featureId: Long?,
+            idState: State<Long?>,
+            flagState: State<Boolean>,
+            pendingState: MutableState<ImportPositionOptions?>,
+            onPick: PairHandler<Long, ImportPositionOptions, Any?>,
+            onDone: BaseHandler<*>
+        ): DeferredActionRunner {
+            return DeferredActionRunner(
+                2,
+                featureId,
+                onPick,
+                onDone,
+                idState,
+                flagState,
+                pendingState
+            )
+        }
+
+        /**
+         * Line merge start (case 3): hides the menu, calls onStart, switches to merge mode and
+         * leaves featureId as the only selected id. A null featureId is allowed and makes the
+         * action do nothing. context is moved to third, between the menu setter and onStart.
+         */
+        @JvmStatic
+        fun startLineMerge(
+            context: Context,
+            featureId: Long?,
+            selectedIds: MutableCollection<Long>,
+            setMenuVisible: ValueHandler<Boolean, Any?>,
+            setMode: ValueHandler<RenderMode, Any?>,
+            onStart: BaseHandler<*>
+        ): DeferredActionRunner {
+            return DeferredActionRunner(
+                3,
+                featureId,
+                setMenuVisible,
+                context,
+                onStart,
+                setMode,
+                selectedIds
+            )
+        }
+
+        /**
+         * Vertex insertion start (case 4): turns insert mode on, hides the menu, resets the
+         * line-split state through source and target, and turns editing off. The three setters
+         * share one type, as do source and target, so the compiler cannot catch a swap within
+         * either group.
+         */
+        @JvmStatic
+        fun startVertexInsert(
+            context: Context,
+            setInsertMode: ValueHandler<Boolean, Any?>,
+            setMenuVisible: ValueHandler<Boolean, Any?>,
+            setEditing: ValueHandler<Boolean, Any?>,
+            source: (Any?) -> Any?,
+            target: (Any?) -> Any?
+        ): DeferredActionRunner {
+            return DeferredActionRunner(
+                4,
+                setInsertMode,
+                setMenuVisible,
+                context,
+                source,
+                target,
+                setEditing
+            )
+        }
+
+        /**
+         * Field save (case 9): builds a FieldDefinition from the current state values and hands
+         * it to onSave. A null original means a new field. onSave is moved to third, ahead of
+         * the three states.
+         */
+        @JvmStatic
+        fun saveField(
+            original: FieldDefinition?,
+            nameState: State<String>,
+            typeState: State<FieldType>,
+            styleState: State<FieldOptions>,
+            options: SnapshotStateList<String>,
+            onSave: ValueHandler<FieldDefinition, Any?>
+        ): DeferredActionRunner {
+            return DeferredActionRunner(
+                9,
+                original,
+                options,
+                onSave,
+                nameState,
+                typeState,
+                styleState
+            )
+        }
+    }
 }
